The search screen starts a search from a history entry, from the launching intent and from phone input, and each route spells out the same three steps: focus the search button, fill the box, search. Two of those copies, the keyboard action handler and the delayed focus refresh are also wrapped in verbose anonymous classes, although the search button's click handler is already a lambda. Please state the keyword steps once and use the compact style for these one-method callbacks. Delays, ordering, threading, messages and results must stay exactly as they are.

Three routes on this screen take a keyword that was not typed into the edit box and run a search with it. Clicking a history entry does it at once, the intent route does it after 200 ms, and onSearch does it through runOnUiThread. Each one calls mSearchBtn.requestFocus(), then mEditText.setText(keyword), then startSearch(). Nothing in the code says that these are the same operation; a reader has to compare the three bodies to find out.

The sequence is also one where order matters. startSearch() takes no argument, so the keyword has to be in the box before it runs, which means it presumably reads the text from there. If somebody adjusts one copy, for example to move focus elsewhere, the other two routes silently keep the old behaviour. That is the real weakness here, and the surrounding boilerplate makes it harder to notice.

The boilerplate comes from anonymous classes. The intent route, onSearch and restoreFocus each build a new Runnable with an @Override and a run() method around a few statements. The editor action listener takes six lines to return true. Directly above that listener, mSearchBtn.setOnClickListener(v -> startSearch()) already uses a lambda, so the language level allows it and the file simply mixes two styles for the same sort of callback.

I want one private method, searchFor(String keyword), holding the three calls in their present order, with a short comment explaining why the box is filled before startSearch() runs. The history click, the delayed intent callback and the phone input callback then each call it. The name fits how the routes read: given a keyword, search for it. It stays private because only this class needs it, and the existing entry points keep their signatures.

One alternative is to give startSearch() a keyword parameter. I decide against it, because the search button calls it with whatever the user has typed, and the other routes still need the focus move and the filled box. That would either push view handling into a method that also serves the button or leave the repeated lines where they are. Another option is to convert the callbacks to lambdas and stop there, but then three copies of the sequence remain, only shorter.

The delay and the thread switch stay outside searchFor. Only the intent route waits, and only onSearch goes through runOnUiThread, whose comment explains that views are changed on the UI thread. Hiding the delay inside the shared method would change when the history click takes effect. So the history click remains a direct call, onSearch becomes runOnUiThread(() -> searchFor(keyword)), and the intent route keeps postDelayed with 200.

The intent route has one extra step: after the search it shows a short toast when testResId is greater than 0. That check belongs to this route alone, so it stays in its lambda after the call to searchFor. Take an intent with keyword "abc" and testResId 3. Today, after 200 ms, the button gets focus, the box holds "abc", the search starts and the toast appears. With the new code the same four things happen in the same order. With testResId 0 the toast is skipped in both versions, since 0 is not greater than 0.

Variable capture needs some care when moving to lambdas. In the intent route and in onSearch, keyword is assigned once and never reassigned, so it is effectively final and a lambda may capture it just as the anonymous class does. testResId and focusedPosition are fields, so they are read when the callback runs and not when it is posted. A lambda behaves the same way there, because it reaches them through the enclosing activity. None of the old bodies uses this to mean the Runnable itself, which is the usual trap in this kind of conversion.

For restoreFocus, suppose focusedPosition is 4 and the adapter has items. Now, 200 ms after the call, notifyItemChanged(4) runs and the field goes back to -1. The lambda holds the same two statements in the same order, so the result is identical. If restoreFocus is called twice within those 200 ms, the second callback sees -1 in both versions. That is an existing quirk, and I leave it alone, because this work is meant to change how the code reads and not what it does.

The editor listener becomes (v, actionId, event) -> true. The comment above it, saying that every editor action is consumed and the keyboard's action key starts no search, remains accurate. The parameter types are inferred, so KeyEvent is no longer named there, and its import has to go as well or it would sit unused. The SimpleOnItemListener subclasses stay as they are: the name suggests a base class with empty methods and not a single-method interface, so a lambda is probably not possible, and overriding just the needed methods is what such a class is for.

In the history click, the local variable exists only because the keyword is used on a later line. Passing searchHistory.get(position) straight into searchFor keeps the evaluation order: the entry is still fetched before focus moves and before the search can touch the history list. The null check around it stays. With a history of ["a", "b"] and a click at position 1, the box receives "b" and the search starts, as today. Callers outside the screen are unaffected too; HistoryActivity starts it with a title as the keyword, and that arrives through the same intent extra.

Tests worth having would pin the three routes to one outcome. For a given keyword, each should leave the search button asked for focus, the box holding that keyword and a search started, with the intent route doing nothing until its delay has passed. I would also check that the toast depends on testResId being above 0, that an editor action is still reported as handled, and that the remembered position returns to -1 after the delayed refresh. All of these should hold equally before and after, which is the point of the work.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -189,12 +188,7 @@
         mSearchBtn.setOnClickListener(v -> startSearch());
         // Every editor action is consumed, so the keyboard's action key starts no search; only the
         // button and the other paths do.
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return true;
-            }
-        });
+        mEditText.setOnEditorActionListener((v, actionId, event) -> true);
 
         mRecyclerView.setOnItemListener(new SimpleOnItemListener() {
             @Override
@@ -253,10 +247,7 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 if (searchHistory != null) {
-                    String keyword = searchHistory.get(position);
-                    mSearchBtn.requestFocus();
-                    mEditText.setText(keyword);
-                    startSearch();
+                    searchFor(searchHistory.get(position));
                 }
             }
         });
@@ -293,18 +284,23 @@
         String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
         testResId = getIntent().getIntExtra(EXTRA_TEST_RES_ID, 0);
         if (!TextUtils.isEmpty(keyword)) {
-            mEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSearchBtn.requestFocus();
-                    mEditText.setText(keyword);
-                    startSearch();
-                    if (testResId > 0) {
-                        ToastUtils.showShort( "搜索结果如不理想，请自行更改关键词");
-                    }
+            mEditText.postDelayed(() -> {
+                searchFor(keyword);
+                if (testResId > 0) {
+                    ToastUtils.showShort( "搜索结果如不理想，请自行更改关键词");
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Runs a search for a keyword that was not typed into the edit box. Focus moves to the search
+     * button, then the keyword fills the box, because startSearch reads it from there.
+     */
+    private void searchFor(String keyword) {
+        mSearchBtn.requestFocus();
+        mEditText.setText(keyword);
+        startSearch();
     }
 
     private void selectClass(int position, boolean requestFocus) {
@@ -329,14 +325,7 @@
     @Override
     public void onSearch(String keyword, String searchId) {
         // Views are changed only on the UI thread, so the search is posted there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSearchBtn.requestFocus();
-                mEditText.setText(keyword);
-                startSearch();
-            }
-        });
+        runOnUiThread(() -> searchFor(keyword));
 
     }
 
@@ -457,12 +446,9 @@
         // remembered position is cleared; nothing happens when no item was opened or the list is
         // empty.
         if (-1 != focusedPosition && resultAdapter.getItemCount() > 0) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resultAdapter.notifyItemChanged(focusedPosition);
-                    focusedPosition = -1;
-                }
+            mRecyclerView.postDelayed(() -> {
+                resultAdapter.notifyItemChanged(focusedPosition);
+                focusedPosition = -1;
             }, 200);
         }
     }
